The sample-photo dialogs for the front and back of the permanent residence card are set up twice in the click handling, and the two setups differ only in the picture they show. Any change to the title, button text or closing behaviour has to be made twice, and it is easy to miss one side. Please have that setup exist only once, so both hints always look and behave alike. Users should notice nothing: each hint keeps its own sample picture, the same texts, and the same way of being closed.

The click handler has one branch for tv_front_hint and another for tv_contrary_hint, and each builds a complete CommonDialog from R.layout.dialog_show. Comparing the two chains call by call, I find the same logo icon, the same title 示例, the same button text 我知道了, the same three visibility settings, the same cancelable(false) and the same pair of dismiss listeners. The only argument that differs is the one given to customSubIcon: icon_permanent_front in one branch and icon_permanent_contrary in the other.

The cause is simply that the second hint repeats the whole chain instead of naming what is special about it. That costs something in two ways. A reader has to compare twelve lines against twelve to learn that one drawable is different, and a maintainer who rewords the button or changes how the dialog closes can update the front and forget the back. The comment explaining that only the buttons close the dialog also sits on the front branch alone, although it is just as true of the back.

I want a private method, showExampleDialog, that takes the drawable id of the sample picture and owns everything else. Each branch then becomes a single call carrying the one value that matters to it. The parameter is a plain int, because that is what an R.drawable constant is, and the method needs no return value since it assigns the dialog field itself, just as both branches do today.

I considered merging the two branches into one condition and choosing the picture with a ternary on the view id. That removes the repeated chain too, but it tests the id twice and puts the choice of picture in the middle of a long builder call. Separate branches keep the handler's existing shape, where each hint sits directly before the add and update ids of its own side. Moving the dialog to a class shared by other screens is another possibility, but the logo and the layout of visible parts are decisions made here, and I have no need for a wider interface just to remove this repetition.

The detail that needs care is the name dialog. Inside the listeners, the lambda parameter dialog hides the field, which is why the present code writes this.dialog.dismiss(). In an instance method of the same class, this still means the activity, so the expression keeps its meaning and the first Builder argument is still the activity as well. I keep the lambdas exactly as they are, and the result of show() still goes into the same field, so whichever dialog was opened last is the one the buttons dismiss.

Take a tap on tv_front_hint. Today the builder receives icon_foreign_logo and icon_permanent_front, and the dialog opens with its cancel button hidden and cannot be cancelled from outside. Afterwards the branch calls showExampleDialog(R.drawable.icon_permanent_front), and the builder receives those same values in the same order. A tap on tv_contrary_hint gives icon_permanent_contrary in customSubIcon both before and after, with every other setting equal to the front's.

Nothing outside the class has to move. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its branch conditions. The new method is private, so it adds nothing for other code to depend on. The comment about closing the dialog belongs with the shared setup, so I move it there and word it for one side of the card rather than for the front only.

A test worth having would send both hint views through onClick and check that each opens a dialog with its own sample picture, since swapping the two drawables is the one mistake this arrangement still allows. It should also confirm that the title and button text match on both sides, that the dialog stays open when the user tries to cancel it without a button, and that pressing the button closes it.

@@ -160,35 +160,11 @@
         } else if (view.getId() == R.id.tv_end_date) {
             ToolUtils.setTimePickerView(this, tvEndDate, "请选择有效结束时间",mStartDate,true);
         } else if (view.getId() == R.id.tv_front_hint) {
-            // Example dialog for the front photo. Because cancelable(false) is set, only its
-            // buttons close it, and both buttons just dismiss it.
-            dialog = new CommonDialog.Builder(this, R.layout.dialog_show)
-                    .customIcon(R.drawable.icon_foreign_logo)
-                    .customSubIcon(R.drawable.icon_permanent_front)
-                    .customTitle("示例")
-                    .customOk("我知道了")
-                    .customSubContentVisibility(false)
-                    .customSubIconVisibility(true)
-                    .customCancelVisibility(false)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> this.dialog.dismiss())
-                    .onNegative((dialog, which) -> this.dialog.dismiss())
-                    .show();
+            showExampleDialog(R.drawable.icon_permanent_front);
         } else if (view.getId() == R.id.tv_front_add || view.getId() == R.id.iv_front_updata) {
             setFrontOrContrary(REQUEST_CODE_PICK_IMAGE_FRONT);
         } else if (view.getId() == R.id.tv_contrary_hint) {
-            dialog = new CommonDialog.Builder(this, R.layout.dialog_show)
-                    .customIcon(R.drawable.icon_foreign_logo)
-                    .customSubIcon(R.drawable.icon_permanent_contrary)
-                    .customTitle("示例")
-                    .customOk("我知道了")
-                    .customSubContentVisibility(false)
-                    .customSubIconVisibility(true)
-                    .customCancelVisibility(false)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> this.dialog.dismiss())
-                    .onNegative((dialog, which) -> this.dialog.dismiss())
-                    .show();
+            showExampleDialog(R.drawable.icon_permanent_contrary);
         } else if (view.getId() == R.id.tv_contrary_add || view.getId() == R.id.iv_contrary_updata) {
             setFrontOrContrary(REQUEST_CODE_PICK_IMAGE_BACK);
         } else if (view.getId() == R.id.tv_submit) {
@@ -205,6 +181,25 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shows the sample picture for one side of the card. Because cancelable(false) is set, only
+     * its buttons close the dialog, and both buttons just dismiss it.
+     */
+    private void showExampleDialog(int exampleIcon) {
+        dialog = new CommonDialog.Builder(this, R.layout.dialog_show)
+                .customIcon(R.drawable.icon_foreign_logo)
+                .customSubIcon(exampleIcon)
+                .customTitle("示例")
+                .customOk("我知道了")
+                .customSubContentVisibility(false)
+                .customSubIconVisibility(true)
+                .customCancelVisibility(false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> this.dialog.dismiss())
+                .onNegative((dialog, which) -> this.dialog.dismiss())
+                .show();
     }
 
     /**
